When an image is not in the memory cache, the view keeps showing whatever it had before until the background load finishes. In recycled list rows that means the previous row's picture stays visible, and it stays for good if the load fails and no fallback is set. Callers should be able to choose a resource that is shown while such a load is in progress.

Today load() clears any running animation, looks the cache id up in BitmapMemoryCache unless ignoreCache is set, and tags the view. It then either hands a cached bitmap straight to onImageLoaded or starts one of the three loader tasks. In the loading case nothing touches the view's current content until the task calls back. The fallback in onImageLoaded only covers a finished, failed load, and only when fallbackResId is not 0. There is no way to say what the view should show during the load.

The fix is an optional placeholder resource, configured like the fallback through a builder-style setter that returns this. It is kept in a new int field, and 0 means none, just as fallbackResId does. In load() I group the three source branches under a single condition: at least one of imageUrl, imageAsset or streamWrapper is non-null. Inside that branch the placeholder is set with setImageResource before the matching task is started. Setting it after the tag and before the task starts means a callback for the new load always comes after the placeholder, and the tag check already keeps older loaders from touching the view. I considered putting the placeholder in the XML or having callers set it themselves before load(). Doing it inside the cache-miss branch has a clear advantage: a cache hit never flashes the placeholder. A caller cannot know in advance whether the hit will happen.

Edge cases. A cache hit goes through onImageLoaded(bitmap, false, true) exactly as before, so no placeholder is shown. With ignoreCache set, bitmap is null and the placeholder is shown, which is right because a real load follows. If a load fails and fallbackResId is 0, the placeholder simply stays. That is still better than the stale image from a previous load. With a fallback set, a failure replaces the placeholder with the fallback as before. If no source is set at all, nothing changes on the view, as today. The placeholder is not animated, while the loaded image still uses animNonCached, so the image replaces the placeholder and fades in.

Take a recycled row that currently shows image A, with load() called for URL B that is not cached. Under the present lines, A stays visible until B's task reports back. If that fails with no fallback, A stays permanently under B's tag. With a placeholder set under the new lines, the view switches to the placeholder as soon as load() runs and then shows B with the default fade. Now take the asset constructor with setFallback(android.R.drawable.ic_delete) and a missing asset. The placeholder appears first, and the fallback replaces it once the task reports null.

Existing callers never set the placeholder, so the field stays 0 and load() behaves exactly as before for them. A test should check three things: after a cache miss the view shows the placeholder before the task completes, a cache hit never shows it, and a failing load with a fallback ends on the fallback resource.

@@ -37,6 +37,7 @@
 	private AsyncTaskObserver observer;
 	private ImageView imageView;
 	private int fallbackResId;
+	private int placeholderResId;
 
 	private String imageUrl = null;
 	private String imageAsset = null;
@@ -102,6 +103,15 @@
 		return this;
 	}
 
+	/**
+	 * Resource shown in the view while an image that is not in the memory cache is being loaded.
+	 * 0, the default, leaves the view's current content in place until the load finishes.
+	 */
+	public ImageViewLoader setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		return this;
+	}
+
 	public ImageViewLoader setAnimated(boolean animated) {
 		this.animated = animated;
 		return this;
@@ -150,12 +160,19 @@
 			// A cache hit is passed with cached true, so animCached is used. It is null by
 			// default, so cached images appear without animation.
 			onImageLoaded(bitmap, false, true);
-		} else if (imageUrl != null) {
-			loadFromUrl();
-		} else if (imageAsset != null) {
-			loadFromAsset();
-		} else if (streamWrapper != null) {
-			loadFromStream();
+		} else if (imageUrl != null || imageAsset != null || streamWrapper != null) {
+			// Shown only on a cache miss, after tagging, so the callback of this load replaces it
+			// and a cache hit never flashes it.
+			if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			}
+			if (imageUrl != null) {
+				loadFromUrl();
+			} else if (imageAsset != null) {
+				loadFromAsset();
+			} else {
+				loadFromStream();
+			}
 		}
 		return this;
 	}
